When the first request for an article fails, the progress dialog closes and the reader is left on an empty page. No message appears and the only way to try again is to leave and reopen the article. A failed refresh after the comment screen closes is just as silent, so a newly written comment can seem to be lost. In both cases the reader should be told that loading failed and be able to try again on the spot. Declining should leave the page as it is today, and a successful retry should show the full article.

The first detail request is sent from initView, and its onFailed does one thing: it calls pd.dismiss(). The comment there says as much, and adds that initData never runs on that path, so the WebView is not loaded and the lists stay hidden. What the reader sees is a spinner that goes away and a page with nothing on it. The error argument is not used, and nothing on this path sends the request again.

The reload has the same gap in a milder form. Its onFailed body is empty, and the comment above it says that a failed reload keeps the previous model. The file header explains that any result for request code 100 fetches the model again, so this runs after someone has added or replied to a comment. If that fetch fails, the old list stays up without a word, and the person may well write the same comment twice.

I want both failures to end in a question with a way to try again. An AlertDialog suits this better than a Toast, because a Toast can report the failure but cannot carry an action. The other candidate is the no view, which initView hides at the start. I could show it with a failure text and make it clickable, but I would then have to restore its normal text afterwards, and I would be relying on where the layout places it. A dialog depends on neither.

To send the first request again I need it in a method of its own. Calling initView a second time would also look up views, attach listeners and build a new progress dialog, which is far more than a retry needs. So initView ends with a call to loadArticle, and the request moves there with the same act, op, key and special_id values. The "userInfo" preferences and uid are read once, just before that call, since a new attempt has no reason to read them again.

The getInternet() check needs more care. It sits after the request and sets the WebView to VISIBLE or INVISIBLE. If it stayed a one-time step in initView, a retry could succeed and load the body into a view that is still invisible. I therefore leave it at the end of loadArticle, so that every attempt evaluates it afresh.

Take an article with special_id "42" opened while getInternet() returns false, and suppose the request ends in onFailed. Under the present lines the WebView is INVISIBLE, pd closes, and that is the final state even if the network returns a moment later. Under the new lines the WebView is also INVISIBLE at first and pd closes, but the dialog asks 文章加载失败，是否重试？. If the reader taps 重试 once getInternet() returns true, pd is shown again, the request goes out for "42", and the WebView is set to VISIBLE. If this attempt fails too, the same question comes back.

For the reload, imagine a page showing 3 comments whose refresh fails after a fourth has been posted. Today the list stays at 3 and nothing explains why. With the change the list still stays at 3 at that moment, because the previous model is kept, but the reader is asked 评论刷新失败，是否重试？ and 重试 calls reloadArticle again. I do not show pd for this retry: the article is already on screen, and the reload path should stay as light as it is.

Both callers go through one helper, showRetryDialog, which takes the message and the listener for the positive button. The 取消 button has a null listener, so it only closes the dialog and leaves the page exactly as a failure leaves it now. I considered finishing the activity on 取消 after a failed first load, but that would take the decision away from the reader and make the button mean different things in the two cases.

The callback can arrive after the reader has left the page, and showing a dialog on an activity that is gone throws. The helper therefore returns early when isFinishing() is true. An activity torn down for a configuration change is not finishing, so isDestroyed() is checked as well, behind a test for API level 17, where that method first exists. I do not know the minimum level the app supports, hence the version test. On older systems only the finishing case is covered.

The article is opened from HeaderBannerView and HdAddComment through a plain Intent, and nothing about that start changes. A test should pin down that a failed first load shows the dialog, that 重试 sends the same parameters and shows the progress dialog again, that the WebView becomes visible when the network is back by then, that 取消 sends nothing, and that a failure arriving after finish() shows no dialog. The reload deserves its own case: the old model is still held after the failure, and 重试 issues exactly one more request.

@@ -4,15 +4,19 @@
  * finishes loading, the comment and product lists are bound to the fetched model and shown, along
  * with the count label and add button, and the progress dialog is dismissed. Adding or replying to
  * a comment opens HdAddComment with request code 100, and any result for that code fetches the
- * model again. Likes update the cached model in place. The articleDetailModel field is the state
+ * model again. When either of these requests fails, the user is asked whether to send it again.
+ * Likes update the cached model in place. The articleDetailModel field is the state
  * that the network callbacks, adapters and click handlers all share.
  */
 package com.garvora.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +105,13 @@
         count.setVisibility(View.GONE);
         no = (TextView) findViewById(R.id.no);
         no.setVisibility(View.GONE);
+        sharedPreferences = getSharedPreferences("userInfo",MODE_PRIVATE);
+        uid = sharedPreferences.getString("uid","");
+        loadArticle();
+    }
+
+    // First load of the article; called again when the user retries after a failure
+    private void loadArticle() {
         // The same parameters are sent again by reloadArticle.
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "index_new");
@@ -132,13 +143,19 @@
 
             @Override
             public void onFailed(String error) {
-                // Failure only closes the dialog; initData never runs, so the WebView is not
-                // loaded and the lists stay hidden.
+                // initData never runs here, so the WebView is not loaded and the lists stay
+                // hidden until a retry succeeds.
                 pd.dismiss();
+                showRetryDialog("文章加载失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        loadArticle();
+                    }
+                });
             }
         });
-        sharedPreferences = getSharedPreferences("userInfo",MODE_PRIVATE);
-        uid = sharedPreferences.getString("uid","");
+        // Checked on every attempt, so a retry made once the network is back shows the WebView.
         // INVISIBLE, unlike GONE, keeps the WebView's layout space when getInternet() is false.
         if(getInternet()){
             web.setVisibility(View.VISIBLE);
@@ -334,11 +351,33 @@
                 }
              }
 
-            // A failed reload changes nothing and keeps the previous model.
+            // A failed reload keeps the previous model and offers to send the request again.
             @Override
             public void onFailed(String error) {
-
+                showRetryDialog("评论刷新失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadArticle();
+                    }
+                });
             }
         });
     }
+
+    // Asks whether to repeat a failed request; cancelling leaves the page as it is
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        // The callback may arrive after the page was closed, when a dialog can no longer be shown.
+        if(isFinishing()){
+            return;
+        }
+        // isDestroyed exists from API 17 on and covers a page torn down without finishing.
+        if(Build.VERSION.SDK_INT >= 17 && isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
